Log replies are matched against the result status names exactly, so a server reply such as "success" or "SUCCESS" followed by a newline counts as a failure. Callers need a way to opt in to tolerant matching for such servers. The default strict behaviour must stay the same.

Today parseNetworkResponse decodes the reply with the charset from the headers. It then hands the string straight to LogResult.Status.valueOf. That call is exact and case-sensitive, so any surrounding whitespace or a lower-case spelling throws. The catch then turns the reply into FAILURE. The comment in that method names "success" and "SUCCESS\n" as cases that end up as FAILURE. Many plain-text endpoints append a trailing newline. For those, every delivered event is reported as failed even when the server accepted it. The caller then probably retries or keeps events it could drop.

I want this to be an opt-in switch on the request rather than a change to the default. Some deployment may rely on the strict reading, and the existing caller in LogAgent builds the request with the four-argument constructor and should keep getting exactly what it gets now. A constructor overload would be heavier than needed. A setter, called before the request is queued, fits how Volley requests are usually configured with setShouldCache and setRetryPolicy. The setter can be called before queueing because handing the request to the queue gives the network thread a consistent view of the field.

When lenient matching is on, I trim the reply. I then compare it ignoring case against each LogResult.Status name and take the first match. If nothing matches, status stays at its initial FAILURE. This keeps the existing rule that unknown replies are successful Volley responses with status FAILURE. The error path for UnsupportedEncodingException is untouched. When the option is off, the code still calls valueOf as before. The file header comment about exact matching needs a clause for the lenient mode, and the inline comment needs one too.

Examples: the reply "SUCCESS\n" gives FAILURE today. With the option off it still gives FAILURE. With it on it gives SUCCESS. The reply "  failure " gives FAILURE in every mode. An empty reply or "ok" gives FAILURE in every mode. A test should pin these down, and also check that a fresh request reports lenient matching as off.

@@ -3,7 +3,8 @@
  * body {"data":[<event JSON>]}. The request is sent with fixed headers and never cached.
  * parseNetworkResponse maps the plain-text reply onto a LogResult status on Volley's network
  * thread, and deliverResponse hands that result to the listener. Any reply other than exactly
- * SUCCESS or FAILURE still counts as a successful Volley response with status FAILURE. As a
+ * SUCCESS or FAILURE still counts as a successful Volley response with status FAILURE; with
+ * lenient status matching on, the reply is trimmed and compared ignoring case first. As a
  * result, the error listener only sees transport errors and charset failures.
  */
 package com.unicom.android.game.log;
@@ -47,6 +48,23 @@
     
     private LogEvent mEvent;
     private Response.Listener<LogResult> mListener;
+
+    /**
+     * When true, the reply is trimmed and matched against the status names ignoring case.
+     * Off by default, so only an exact SUCCESS or FAILURE is recognised.
+     */
+    private boolean mLenientStatus = false;
+
+    /**
+     * Enables or disables lenient status matching. Call before the request is queued.
+     */
+    public void setLenientStatus(boolean lenient) {
+        mLenientStatus = lenient;
+    }
+
+    public boolean isLenientStatus() {
+        return mLenientStatus;
+    }
 
     public LogRequest(String url, LogEvent event, Response.Listener<LogResult> listener, Response.ErrorListener errorListener) {
         super(url, errorListener);
@@ -107,8 +125,18 @@
             LogResult.Status status = LogResult.Status.FAILURE;
             try {
                 // valueOf is case-sensitive and exact, so "success" or "SUCCESS\n" throws and is
-                // treated as FAILURE.
-                status = LogResult.Status.valueOf(parsed);
+                // treated as FAILURE unless lenient status matching is enabled.
+                if (mLenientStatus) {
+                    String trimmed = parsed.trim();
+                    for (LogResult.Status candidate : LogResult.Status.values()) {
+                        if (candidate.name().equalsIgnoreCase(trimmed)) {
+                            status = candidate;
+                            break;
+                        }
+                    }
+                } else {
+                    status = LogResult.Status.valueOf(parsed);
+                }
             } catch (Exception e) {
                 status = LogResult.Status.FAILURE;
             }
